When no install-specific error description is configured, a failed disk-space check for a fresh install still claims to have described the error and shows an empty message. In that case the installer should fall back to its default error description.

Today `describeError` reads `CheckInstallDiskspaceKeys.ERROR_DESCRIPTION` from the configuration context and passes the value straight to `setSimpleErrorDescription`. It then returns true, which tells the caller that a description was supplied. If the configuration has no value for that key, or only whitespace, the error context gets null or blank text. The true result probably makes the caller skip its own default description, so the user could see a failure with no explanation at all.

The fix belongs in `describeError` itself, because it already has a way to decline. The comment above it says true means the description was supplied here, so false is the natural way to say "not supplied". I read the configured value into a local. If it is null or trims to an empty string, I return false and leave the error context untouched. Otherwise I set it and return true as before. I prefer this to putting a hard-coded fallback string here. A fixed string would duplicate whatever default the base handling probably already provides, and it would bypass the configuration that installers use to localise text.

For example, if the configuration returns null, the present code calls `setSimpleErrorDescription(null)` and returns true. The new code sets nothing and returns false. A value of "   " behaves the same way as null under the new code. A value such as "Not enough disk space for the installation" still gets set, and the method still returns true, so correctly configured installers see no difference.

The header comment says the processor sets the install-specific description on failure, and the comment on `describeError` only explains the true result. Both need to mention the fallback so they stay accurate. A test should cover three cases. With a configured non-blank value, the method returns true and the context receives exactly that text. With null or a blank value, it returns false and the context's description is never set.

@@ -3,7 +3,8 @@
  * extra amount: the padding, plus the JRE's size from the data source context when a JRE is
  * installed. When the user goes back to pick another location, it rolls back any changes recorded
  * since the directory-selection checkpoint and then clears that checkpoint. On failure it sets the
- * install-specific error description from configuration.
+ * install-specific error description from configuration, or leaves the error to the default
+ * description when no such text is configured.
  */
 package com.privavik.pulse.installer.processor.offline.diskspace;
 
@@ -70,10 +71,17 @@
 		return result;
 	}
 
-	// Returning true tells the caller that the description was supplied here.
+	// Returning true tells the caller that the description was supplied here; returning false
+	// leaves the error to be described by the caller's default handling.
 	protected boolean describeError(IStatus perform, IUnexpectedErrorContext errorContext) {
 		IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
-		errorContext.setSimpleErrorDescription(configurationContext.get(CheckInstallDiskspaceKeys.ERROR_DESCRIPTION));
+		String description = configurationContext.get(CheckInstallDiskspaceKeys.ERROR_DESCRIPTION);
+		// Without a configured install-specific text there is nothing better to offer than the
+		// default description, so the error context is left untouched.
+		if (description == null || description.trim().length() == 0) {
+			return false;
+		}
+		errorContext.setSimpleErrorDescription(description);
 		return true;
 	}
 
